The All Places tab decides between the native layout and the web page only once, when its view is created. The feature flag, however, is re-read on every unload and reload. If the flag changes while the fragment is alive, the screen stays in the old mode but the panel calls follow the new one. The native panel can be driven behind a visible web page, or left frozen when it is the one on screen. A changed web page address is also never picked up. The tab should follow the current flag, and the current web address, the next time it is reloaded, and the panel calls should always match the layout actually on screen.

Today applyConfig runs from onViewCreated and is the only place a layout is chosen. It asks config.isNativeEnabled once and calls either showNativeLayout or showWebLayout. After that nothing calls it again. unloadAllPlaces and reloadAllPlaces gate themselves through isNativeEnabled(), which the config comment says reads the flag fresh on every call. So there are two readings of the same flag: one frozen into the view hierarchy at creation, and one taken live at each panel call. Nothing keeps them in step.

Two cases follow. First, the flag says web when the view is created and native later. showWebLayout has made the web view VISIBLE and the nested scroll view and container GONE, and topLayout and bottomLayout were never added. When the parent later calls reloadAllPlaces, isNativeEnabled() returns true, so it calls PanelLoader.loadSimple and then PanelLoader.loadDefault("allplaces", "", this). That work goes into a hidden container while the user keeps looking at the web page. Second, the flag says native at creation and web later. reloadAllPlaces and unloadAllPlaces both see false and do nothing. The native panel stays on screen, but tab selection and resume no longer refresh it. A type 1 "DalroRia" message for allplaces also stops unloading it. In both cases the screen and the panel calls disagree.

The web address has the same weakness in a smaller form. showWebLayout calls config.getWebPageUrl once and loads it. If the config later gives a different address, nothing reloads the page, because web mode is a no-op for reload.

There are two possible fixes. One is to cache the flag at creation and have isNativeEnabled report that cached value. That would remove the mismatch, but it goes against the field comment saying flag values are read through config on every call. It would also change a public method, and the tab could never pick up a new flag without the view being recreated. The other is to treat the layout on screen as state the fragment records, and re-check the flag at the points where the parent already asks for a refresh. I take the second. The fragment records which layout it applied and, for the web layout, which address it loaded. reloadAllPlaces then compares both against the config before doing its usual work. isNativeEnabled keeps its meaning as the live flag reading.

reloadAllPlaces is the right place for the check. The parent calls it on tab selection through resetAllPlaces, and the comment in onScreenResume says loading on resume comes from the parent's delayed refresh, which calls page.unloadAllPlaces() and page.reloadAllPlaces(). Putting the sync at the start of reload covers both moments without touching the parent or onScreenResume. unloadAllPlaces on its own does not switch layouts. It runs on pause and from message handling, and rebuilding the screen there would be surprising.

The state is a small private enum with NONE, NATIVE and WEB, plus a String holding the last address handed to the web view. showNativeLayout sets NATIVE and clears the address. showWebLayout reads the address into a local, loads it exactly as before, then records WEB and that address. applyConfig still decides with config.isNativeEnabled and still calls unloadAllPlaces afterwards.

The panel gate changes from the live flag to the layout on screen. A new private check returns whether NATIVE was applied. If nothing has been applied yet (NONE), it falls back to isNativeEnabled(). That fallback matters for callers that reach unload or reload before the view exists, such as a parent acting before onViewCreated. For them the behaviour is exactly what it is today. Once a layout is shown, unload and reload only drive the panel if the native layout is what the user sees. This also tightens applyConfig. It currently reads the flag twice, once to pick the layout and once inside unloadAllPlaces, so a flip between the two reads could show web and still call loadSimple. With the gate on the recorded mode, the trailing unload always matches the layout just shown.

The sync method returns early when binding is null or when no layout has been applied yet, because the layout methods need binding and the class comment requires it before any layout method runs. Otherwise it compares isNativeEnabled() with whether NATIVE is applied. If they differ, it calls applyConfig, which picks the layout, records it and unloads to the simple panel in native mode. If they agree and the mode is web, it fetches the address. If that address is non-null and differs from the recorded one, it calls showWebLayout again. A null address is ignored rather than passed to loadUrl. Native mode has no address to compare.

onCreateView also has to change. A new binding means a new view hierarchy with nothing applied to it, so it resets the mode to NONE and clears the address. Without that, a fragment whose view is destroyed and recreated would carry the old mode into the new view until onViewCreated runs. During that window the gate would trust a layout that no longer exists. With the reset, the gate falls back to the flag until applyConfig runs again.

Traced through the first case, flag web at creation and native at the next tab selection: resetAllPlaces calls unloadAllPlaces, which now sees WEB and does nothing. Then reloadAllPlaces syncs. The flag (true) disagrees with the applied mode, so applyConfig shows the native layout, records NATIVE and calls loadSimple. Reload then sees NATIVE, unloads again and calls loadDefault. The user gets the native panel on screen and loaded, instead of a hidden one behind the web page. The second case, native at creation and web later: sync calls applyConfig, which shows the web view, loads the address and records WEB. Its trailing unload is skipped, and so is the rest of reload. Today that path leaves a stale native panel visible.

There is one more loadSimple than before on the reload where native mode switches on: once from applyConfig and once from reload's own unload. That is the same unload-then-reload pattern resetAllPlaces already uses, and it happens only when the layout switches. Going from web to native leaves the last page in the hidden web view. That matches the current initial layout, where a hidden view is simply left alone. showNativeLayout already clears the container before adding topLayout and bottomLayout, so switching back to native more than once cannot hit the parent-already-set exception.

The comments need updating too. The class header says applyConfig picks the layout once and that unload and reload do nothing in web mode. It should now say reload re-checks the flag and that in web mode neither touches the panel. The reload comment also needs the sync step. The applyConfig comment stays true, as does the resetAllPlaces comment that reload unloads again itself. Public names and signatures stay as they are, and every call the parent makes compiles and behaves the same while the flag and web page address do not change.

Tests should pin down a few things. A flag flip from web to native followed by reloadAllPlaces shows the scroll view, hides the web view and calls loadDefault once. A flip from native to web followed by reload loads the configured address and calls no PanelLoader method. An unchanged flag and address cause no second loadUrl. unloadAllPlaces in web layout never calls loadSimple, even if the flag has meanwhile turned native. Before the view exists, unload and reload still follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the All Places tab either as a native layout or as a web page, chosen by a feature flag
- * read through AllPlacesConfig. When the view is created, applyConfig picks the layout. In native
- * mode, unload and reload drive the "allplaces" panel through PanelLoader. In web mode, both do
- * nothing. The parent places screen calls these on tab selection, pause and resume, and forwards
+ * read through AllPlacesConfig. When the view is created, applyConfig picks the layout, and every
+ * reload checks the flag and web page URL again and switches the layout if they have changed. In
+ * native mode, unload and reload drive the "allplaces" panel through PanelLoader. In web mode,
+ * neither touches the panel. The parent places screen calls these on tab selection, pause and
+ * resume, and forwards
  * messages to onItemChanged. binding is set in onCreateView and must exist before any layout
  * method runs.
  */
@@ -32,6 +34,21 @@
      */
     public AllPlacesConfig config = new AllPlacesConfig();
     public WebContentBinding2 binding;
+
+    /**
+     * Layout currently on screen, recorded by the layout methods so later calls can tell whether
+     * the flag has changed since. NONE until a layout is applied to the current binding.
+     */
+    private LayoutMode appliedMode = LayoutMode.NONE;
+    /** URL last handed to the web view; null unless the web layout is showing. */
+    private String appliedWebUrl;
+
+    private enum LayoutMode
+    {
+        NONE,
+        NATIVE,
+        WEB
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -77,12 +94,15 @@
     }
 
     /**
-     * Reload always unloads to the simple panel before the default load; in web mode both steps
-     * are skipped.
+     * Reload first brings the layout in line with the flag and web page URL, so a change since the
+     * view was created takes effect on the next tab selection or resume. It then always unloads to
+     * the simple panel before the default load; in web mode both steps are skipped.
      */
     public final void reloadAllPlaces()
     {
-        if (isNativeEnabled())
+        syncLayoutWithConfig();
+
+        if (isNativeLayoutActive())
         {
             unloadAllPlaces();
             PanelLoader.loadDefault("allplaces", "", this);
@@ -91,7 +111,7 @@
 
     public final void unloadAllPlaces()
     {
-        if (isNativeEnabled())
+        if (isNativeLayoutActive())
             PanelLoader.loadSimple("allplaces", this);
     }
 
@@ -109,6 +129,9 @@
         binding.container.setVisibility(View.VISIBLE);
         binding.container.addView(topLayout);
         binding.container.addView(bottomLayout);
+
+        appliedMode = LayoutMode.NATIVE;
+        appliedWebUrl = null;
     }
 
     public final void showWebLayout() {
@@ -120,7 +143,12 @@
 
         ValterixWebView webView = binding.webView;
 
-        webView.loadUrl(config.getWebPageUrl(ValterixApplication.sessionManager));
+        String url = config.getWebPageUrl(ValterixApplication.sessionManager);
+
+        webView.loadUrl(url);
+
+        appliedMode = LayoutMode.WEB;
+        appliedWebUrl = url;
     }
 
     public final void applyConfig()
@@ -141,6 +169,45 @@
     }
 
     /**
+     * Re-applies the layout when the flag now points the other way, or reloads the web page when
+     * its URL has changed while in web mode. Does nothing before a layout has been applied to the
+     * current binding, since the layout methods need binding.
+     */
+    public final void syncLayoutWithConfig()
+    {
+        if (binding == null || appliedMode == LayoutMode.NONE)
+            return;
+
+        boolean nativeWanted = isNativeEnabled();
+
+        if (nativeWanted != (appliedMode == LayoutMode.NATIVE))
+        {
+            applyConfig();
+            return;
+        }
+
+        if (!nativeWanted)
+        {
+            String url = config.getWebPageUrl(ValterixApplication.sessionManager);
+
+            if (url != null && !url.equals(appliedWebUrl))
+                showWebLayout();
+        }
+    }
+
+    /**
+     * Whether unload and reload should drive the native panel: follows the layout actually on
+     * screen once one has been applied, and the flag before that.
+     */
+    private boolean isNativeLayoutActive()
+    {
+        if (appliedMode == LayoutMode.NONE)
+            return isNativeEnabled();
+
+        return appliedMode == LayoutMode.NATIVE;
+    }
+
+    /**
      * Used on tab selection; reloadAllPlaces unloads again itself, then a screen view is logged.
      */
     public final void resetAllPlaces()
@@ -162,6 +229,9 @@
         // The cast needs the layout to generate a WebContentBinding2, or it throws
         // ClassCastException.
         this.binding = (WebContentBinding2) inflated;
+        // A new binding has no layout applied yet; applyConfig records one in onViewCreated.
+        appliedMode = LayoutMode.NONE;
+        appliedWebUrl = null;
         return binding.getRoot();
     }
 
